The SFTP read test stops once the device appears in the known hosts list. Nothing checks that accepting the host key spares the user the question next time. Cover a repeat read from the same device, which should fetch the DTD again after the login alone.

The SFTP test ends by looking at the known hosts table: one row, with the device in its first column, and then it closes the screen. That shows the key is listed, not that a later read makes use of it. If the read ignored the stored key and asked every time, the table would still hold one row and the test would still pass.

I extend this test and do not add a separate one, because it already stands at the point where the key has been accepted, and a new test would have to repeat all of that first. The second read needs a clean start in two respects. The fetched DTD must be gone, so I assert that deleting it succeeds; otherwise the old copy could satisfy the byte comparison. The stored FTP credentials must be cleared too, so that the login prompt appears predictably and the test can answer it. The known host stays as it is, since that is what the second read relies on.

The likely failure is a read thread waiting on a host key question that nobody answers. The join gives up after 60000 milliseconds without complaint, and the success flag may still hold the first read's result, so I assert that the thread has ended before trusting the flag. I also compare the number of host key questions before and after. It has to be a comparison and not a fixed number, because the recorded messages probably carry over between tests.

Take one recorded host key question after the first read. Today a product that asks again goes unnoticed, since no second read happens. With the new check, a correct product leaves the count at 1 and the thread finished, while one that asks again leaves the thread alive and fails there. Counting by the opening words of the message means a list holding that question and one unrelated text gives 1. I still have to check that the message list records a question when it is shown; if it does so only on answering, the thread check alone catches the fault.

@@ -99,6 +99,19 @@
         assertEquals(1, hosts.getRowCount());
         assertEquals(ScreenTestSupport.DEVICE, hosts.getValueAt(0, 0));
         ScreenTestSupport.click(screen, "Close");
+
+        // A second read has to fetch the DTD and log in anew, but the host is known by now.
+        assertTrue(DTD.delete());
+        ConnectionInfoObject.setFtpCredentials(null);
+        int prompts = hostKeyPrompts();
+        Thread again = read();
+        login("Secure FTP Login");
+        again.join(60000);
+        // A read still running here waits on a prompt that the login did not answer.
+        assertFalse(again.isAlive());
+        assertTrue(ReadOperationHandler.isReadSuccessful());
+        assertEquals(prompts, hostKeyPrompts());
+        assertDtdFetched();
     }
 
     @Test
@@ -148,6 +161,17 @@
         ScreenTestSupport.click(prompt, "OK");
     }
 
+    /** Counts the recorded messages that ask whether to accept an unknown host key. */
+    private static int hostKeyPrompts() {
+        int prompts = 0;
+        for (String message : ScreenTestSupport.MESSAGES) {
+            if (message.startsWith("The authenticity of host '")) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
     private static void assertDtdFetched() throws Exception {
         // The device's copy is found under the basedir system property, or two directories up when
         // it is unset.
